Once a photo is attached to a complaint there is no way to take it back. Picking again only swaps it for another image, so a user who attached the wrong photo, or changed their mind, has to cancel the whole form and retype the title and message to send text only. Users should be able to remove the attached image from the form, get the attach button's original icon back, and have the next save go out without an attachment. When nothing is attached, the attach button should behave exactly as it does today.

Today imageFile starts as null and is set only in onActivityResult, after the picker returns a path. onSave chooses between saveChat and saveChatWithUpload purely on whether imageFile is null. The field's own comment says that a later pick replaces it and that nothing in the class clears it. That is the gap. Once the preview shows up in attachImage, the form is committed to a multipart upload for as long as the dialog lives. The only way back to a text-only complaint is actionBatalkan, which dismisses the dialog and throws away what was typed.

The attach button is the natural place to undo an attachment, because it already shows the picked image as its preview. A tap there is taken by actionAttachImage to open the picker. So I give the same view a long press through ButterKnife's @OnLongClick, the same way the existing @OnClick handlers are declared, and ButterKnife wires it into its binding next to them. The other idea the code suggests, a separate remove button, would need a new view in the layout that this class cannot add on its own. Clearing the file from inside the picker flow does not work either, since openImageGallery always starts with nothing preselected, so the picker never shows what is attached.

The handler sets imageFile back to null, so the next onSave takes the saveChat path again. It also has to restore the button's look. Otherwise the old photo stays on screen while nothing is attached, which would mislead the user. Glide drew the preview into attachImage, so I clear Glide's request for that view first, which also stops a load that has not finished yet. Then I put back the drawable the view had before any pick. To have that drawable available, onCreateView stores attachImage.getDrawable() right after ButterKnife.bind, while the view still shows what the layout gave it. If the layout sets no image, the stored value is null, and setImageDrawable(null) simply leaves the view empty, which matches how it started.

A short toast confirms the removal, written in the same language as the existing progress message. Without it, a long press that silently wipes the preview could look like a glitch.

When nothing is attached, the handler returns false and does nothing else. Since the long press is then not consumed, releasing the finger still counts as a normal click, so the picker opens just as it does after a plain tap today. When an image is attached it returns true, which consumes the gesture, so removing the photo does not immediately reopen the picker. The progress dialog is modal and not cancelable, so a long press cannot arrive during a send and change imageFile after saveChatWithUpload has built its parts.

Nothing else about sending changes. saveChat and saveChatWithUpload stay as they are, the multipart part name and its timestamp file name stay the same, and onActivityResult still sets imageFile and loads the preview exactly as before. After a removal, picking again works as usual, because the Glide load in onActivityResult simply replaces the restored icon. The imageFile comment has to change, since it is no longer true that nothing in the class clears the field.

Take a user who picks a photo. Then imageFile points at that path and the button shows it. Under the present lines, a long press opens the picker when the finger lifts, and tapping save sends saveChatUpload with the attachment part. Under the new lines, a long press sets imageFile to null, shows the original icon and the toast, and save then calls saveChat with only the id, the title and the message. In a second case, with no photo picked, a long press under both versions ends with the picker opening when the finger lifts, and imageFile stays null.

A test should pin down three things. After a pick and a long press, onSave routes to saveChat. The attach view shows the drawable captured at creation rather than the photo. And a long press with nothing attached returns false and leaves imageFile null.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -85,9 +87,13 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Stays null until a photo is picked, and while it is null onSave sends text only. A later
-     * pick replaces it, and nothing in this class clears it.
+     * pick replaces it, and a long press on the attach button clears it again.
      */
     private File imageFile = null;
+    /**
+     * The image the attach button shows before any pick, put back when the attachment is removed.
+     */
+    private Drawable defaultAttachImage;
 
     public ChatDialogFragment() {
     }
@@ -108,10 +114,30 @@
         openImageGallery();
     }
 
+    /**
+     * Long-pressing the attach button drops a picked image, so the next save sends text only
+     * again, and the button gets back the image it had before the pick. With nothing attached
+     * the long press is not consumed, so it ends as a normal click.
+     */
+    @OnLongClick(R.id.dialog_chat_attach_image)
+    protected boolean actionRemoveImage(){
+        if (imageFile == null){
+            return false;
+        }
+        imageFile = null;
+        Glide.with(this).clear(attachImage);
+        attachImage.setImageDrawable(defaultAttachImage);
+        Toast.makeText(getContext(), "Lampiran dihapus",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_chat, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any pick so removing the attachment can restore the button's own image.
+        defaultAttachImage = attachImage.getDrawable();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
